A ResumeTask accepts any target for any kind. The mismatch only shows up much later, when the job cancels or completes and onCancelled casts the target to the type its kind expects. At that point a ClassCastException is thrown from inside the job's completion path, far from the code that built the handle. A null target fails the same way. One example is a CompletionCallback registered as kind 0.

The handle should refuse a target whose type does not fit its kind, including null, when it is constructed. A wrongly wired handle should then fail at the call site that created it, not during job completion.

The class stores a kind and an untyped target, and all its behaviour hangs on the pairing of the two. onCancelled switches on kind. For kind 0 it casts the target to CancellableTask, for kind 1 to CompletionCallback, and for every other kind to Resumable. The constructor copies both values without looking at them. So nothing ties the target's type to the kind until the job reaches the point where the handler fires.

That is the weakness. Take a handle built as new ResumeTask(callback, 0), where callback is a CompletionCallback. Today this constructs fine. When the job later starts cancelling, onCancelled enters case 0 and the cast to CancellableTask throws ClassCastException. That happens inside the job's notification of its handlers, which is the worst place for it. The stack trace points at the completion machinery rather than at whoever built the wrong handle. Depending on how the job runs its handlers, the exception probably also disturbs the handlers that come after this one. A null target fails in the same spot. For kind 1 it shows as a NullPointerException on invoke, and for kind 0 and the default kind as one on the first method call.

The wanted behaviour is for such a pairing to fail at construction. The constructor is the only point where the class knows who is building it, and it is cheap to check there. The checks mirror the casts in onCancelled exactly. Kind 0 requires a CancellableTask, kind 1 a CompletionCallback, and any other kind a Resumable. I put this in a private static helper called from the constructor after super(). It sits next to the constructor, so the three rules can be read against the three branches of onCancelled. A second small helper formats the offending target for the message: the class name, or "null".

I considered checking the type inside onCancelled and skipping or logging a mismatch instead of casting. That would hide the programming error rather than report it, and a cancellation that silently does nothing is worse than a loud failure. It would also leave the check in the hot completion path, where it costs something on every call. Validating once at construction costs nothing later.

I also considered narrowing the constructor's parameter types, for example with a separate constructor per kind. The public constructor takes (Object, int), and code outside this class can build handles through it. Changing its signature would break any such callers. Keeping it and adding the check is compatible with every correct use.

IllegalArgumentException is the natural exception here. The arguments themselves are inconsistent, and the message names both the kind and what was actually passed. For the default branch the message includes the numeric kind, because many values land there. For the example above the new behaviour is an IllegalArgumentException from the constructor with the message "Kind 0 needs a CancellableTask target, got" followed by the callback's class name. For a correct handle such as new ResumeTask(resumable, 5), where resumable is a Resumable, the constructor passes, and onCancelled later resumes it with the job's state exactly as today.

Null is rejected for every kind because instanceof is false for null. That matches today's runtime outcome, where a null target can only ever fail in onCancelled. No branch has a use for a null target, so this refuses nothing that worked.

One edge case is an object that implements more than one of the three types. It passes for every kind whose type it implements. That is right, because the cast in the matching branch succeeds for it. Another is the order of assignment. The check runs before the fields are set, so a rejected handle never becomes half-initialised in a way anything could observe. super() must still come first, so the check goes directly after it.

Apart from the constructor, the class comment has to mention the new rule. It currently describes only what each kind does at cancellation time. A reader should learn from it that a mismatched target is refused up front. In each branch of onCancelled I add a short comment at the cast. It says that the constructor has already checked the type, so the cast cannot fail. That keeps the invariant visible where the cast is and discourages anyone from adding a redundant runtime check there later. The behaviour of the branches themselves stays the same. The reusable-slot loop, the cause taken from getJob, the callback receiving th, and the unboxing of the final state all keep their current logic.

isCancelling needs no change. It depends only on kind, which the new check does not restrict. Every int is still a valid kind, as before. The check only constrains which target may accompany it.

A test should cover the following. Constructing kind 0 with a CompletionCallback, kind 1 with a Resumable, and kind 2 with a CancellableTask each throws IllegalArgumentException, and the message names the expected type. A null target throws for kind 0, kind 1 and some other kind, and the message ends in "null". Correct pairings for kinds 0, 1 and a negative kind still construct, and their kind and target fields hold what was passed. An existing test that drives onCancelled for each kind should keep passing unchanged. That shows the runtime behaviour for valid handles is untouched.

@@ -7,6 +7,9 @@
  * slot with compare-and-set. A claimed slot receives the cause in place of an immediate cancel, a
  * slot that already holds a Throwable is left alone, and any other value is cleared before
  * cancelling.
+ *
+ * The constructor rejects a target whose type does not fit its kind, null included, so that a
+ * wrongly paired handle fails where it is built instead of inside the job's completion path.
  */
 package app.core;
 
@@ -18,8 +21,38 @@
 
     public ResumeTask(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target whose type does not match what onCancelled casts it to for the given kind,
+    // so that a mismatch fails here and not when the job cancels or completes.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof CancellableTask)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a CancellableTask target, got " + describe(target));
+                }
+                return;
+            case 1:
+                if (!(target instanceof CompletionCallback)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a CompletionCallback target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof Resumable)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Resumable target, got " + describe(target));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // app.core.JobHandle
@@ -41,6 +74,7 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
+                // The constructor has already checked that a kind 0 target is a CancellableTask.
                 CancellableTask continuation = (CancellableTask) obj;
                 // The cause comes from the job's state, and the th argument is not used in this
                 // branch.
@@ -90,6 +124,7 @@
                 return;
             }
             case 1:
+                // The constructor has already checked that a kind 1 target is a CompletionCallback.
                 ((CompletionCallback) obj).invoke(th);
                 return;
             default: {
@@ -97,6 +132,8 @@
                 // Reads the job's raw final state directly through the job's state updater.
                 Object result = Job.stateUpdater.get(job);
                 boolean failed = result instanceof ExceptionResult;
+                // The constructor has already checked that a target of any other kind is a
+                // Resumable.
                 Resumable continuation = (Resumable) obj;
                 if (failed) {
                     // An ExceptionResult state resumes the continuation with a failure that wraps
